The dialog-building code in the camera settings dialog uses older Android and Java idioms that newer code does not need. View lookups carry explicit casts. The switch callbacks qualify their own fragment's methods with an outer-class `this`. The close button is wired with a verbose anonymous listener that reaches back through the fragment to find the dialog it was handed. Bring this code up to current idioms without changing how the dialog behaves.

Today onCreateDialog inflates the layout and looks up the two switches and two labels with casts such as (Switch)view.findViewById(R.id.camera_mode_switch) and (TextView) view.findViewById(R.id.camera_mode_switch_label). The switch change callbacks are already lambdas, but they call CameraSettingsDialogFragment.this.setCameraMode(...) and CameraSettingsDialogFragment.this.setCameraToUse(...). Inside a lambda, `this` already means the enclosing fragment, so the qualification is a leftover from anonymous-class code. The close button is the one place still written as an anonymous DialogInterface.OnClickListener. Its onClick ignores the dialog argument it receives and calls CameraSettingsDialogFragment.this.getDialog().cancel() instead.

The clearer forms are already available. View.findViewById is generic in the framework versions an androidx project compiles against, so assigning it straight to a Switch or TextView field infers the type and needs no cast. The qualified `this` can go. The close listener becomes (dialog, which) -> dialog.cancel(). That lambda uses the DialogInterface the framework passes in, which is the very AlertDialog that builder.create() returns and the fragment shows. It avoids going through getDialog(), which is nullable in principle. This also matches the lambda style the two switch listeners already use, so all three callbacks read the same way. Once the anonymous class is gone, nothing names DialogInterface any more, so its import goes too.

I considered also pulling the "camera_mode" and "camera_to_use" argument keys into constants. That concerns newInstance and the argument reading, not the dialog wiring, and the keys must stay as they are in any case. I leave them for a separate change.

Behaviour must not move. The ordering comments explain why each switch's checked state is set before its listener is attached, and why updateLabels runs only after both labels are found. The comments stay, and so does the order of the calls. The caller that builds the dialog through newInstance and then calls setListener sees nothing different.

As an example, take a dialog opened with COVER and REAR. The mode switch starts unchecked and the camera switch starts checked, both before and after. Toggling the mode switch still calls setCameraMode(ViewMode.CONTAIN), which refreshes the label and then notifies the listener. Pressing the close button still cancels the same dialog. Before, it was reached through getDialog(); now it is the argument handed to the lambda.

A test should pin down three things: toggling each switch reports the right enum value to the listener, the labels show the cover/contain and rear/front texts for the starting values, and the close button cancels the dialog.

@@ -12,7 +12,6 @@
 import member.ViewMode;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,31 +96,26 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = inflater.inflate(R.layout.dialog_chat_room_camera_settings, null);
-        cameraModeSwitch = (Switch)view.findViewById(R.id.camera_mode_switch);
+        cameraModeSwitch = view.findViewById(R.id.camera_mode_switch);
         // Checked means CONTAIN. The state is set before the listener is attached, so the starting
         // value does not call setCameraMode, which would reach updateLabels while the label views
         // are still unset.
         cameraModeSwitch.setChecked(cameraMode == ViewMode.CONTAIN);
         cameraModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                CameraSettingsDialogFragment.this.setCameraMode(isChecked ? ViewMode.CONTAIN : ViewMode.COVER)
+                setCameraMode(isChecked ? ViewMode.CONTAIN : ViewMode.COVER)
         );
-        cameraModeLabel = (TextView) view.findViewById(R.id.camera_mode_switch_label);
+        cameraModeLabel = view.findViewById(R.id.camera_mode_switch_label);
 
-        cameraToUseSwitch = (Switch)view.findViewById(R.id.camera_to_use_switch);
+        cameraToUseSwitch = view.findViewById(R.id.camera_to_use_switch);
         // Checked means REAR; it is set before the listener for the same reason.
         cameraToUseSwitch.setChecked(cameraToUse == CameraToUse.REAR);
         cameraToUseSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                CameraSettingsDialogFragment.this.setCameraToUse(isChecked ? CameraToUse.REAR : CameraToUse.FRONT)
+                setCameraToUse(isChecked ? CameraToUse.REAR : CameraToUse.FRONT)
         );
-        cameraToUseLabel = (TextView) view.findViewById(R.id.camera_to_use_switch_label);
+        cameraToUseLabel = view.findViewById(R.id.camera_to_use_switch_label);
 
         builder.setView(view);
-        builder.setPositiveButton(R.string.button_close, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CameraSettingsDialogFragment.this.getDialog().cancel();
-            }
-        });
+        builder.setPositiveButton(R.string.button_close, (dialog, which) -> dialog.cancel());
         // First label refresh, done only now that both label views are found.
         updateLabels();
         return builder.create();
